All three photo uploads (problem photos, isolation photos and transfer-out photos) read each picture with a single read into a buffer sized from the file length. Only what that one read happens to return gets encoded. Nothing guarantees a single read delivers the whole file, and an empty file makes the read report end-of-stream. Either way, a truncated picture or an error can reach the server. I want every photo that exists on disk to be sent in full, however the stream hands back its bytes. An empty file should simply give an empty image.

Today each of the three photo builders opens a FileInputStream on the picture. It allocates a byte array of the file length plus 100 and calls read once. It then passes that buffer, offset 0 and the returned length to Base64.encodeToString with NO_WRAP.

In uploadProblemImg this runs inside the loop over the ";"-separated paths and adds each result to the list that becomes the imagecode array. In uploadIsolationImg and uploadTransferoutImgData it runs once and sets sdpicture. Each copy closes the stream in a finally block. Any exception escapes to a catch that returns errorResponse with the caller's tag.

The weakness is the single read. The contract of InputStream.read(byte[]) is to read some bytes, at least one unless the stream is at its end. It is not a promise to fill the buffer or to return the whole file. The code encodes exactly the count that read reports, so a short read turns into a picture cut off partway. Nothing downstream notices, because the server only sees a Base64 string that decodes to a truncated image.

The other case is an empty file. The file exists, so the builder goes ahead, but read on an empty stream returns -1. The code then hands -1 to the encoder as the length. I would rather not depend on what the encoder does with a negative length. It makes no sense as input either way.

The extra 100 bytes in the buffer look like room for a file that grows a little between file.length() and the read. That does not address the short read. It only means a second read would never be attempted even when one is needed.

The fix I want is to read until end of stream. I will write each chunk into a ByteArrayOutputStream, then encode the collected bytes with Base64.encodeToString(bytes, NO_WRAP). The encoding flag and the output format stay the same. For any file whose single read currently returns the whole content, the resulting string is identical, so the JSON sent to the photo endpoints does not change for the normal case.

Because the same block appears three times, I will put the loop in one private method of this class. It takes the File and returns the encoded string, and it declares IOException. All three builders will call it.

The alternative the code itself suggests is to patch each copy in place, wrapping its read in a loop over the oversized buffer. That would keep three slightly different copies of a loop with offset arithmetic. They already differ in small ways: one uses buffer1 and a local sdpicture, the others use buffer and assign a local sdpicture declared outside the try. One method is easier to get right once. The existing errorResponse helper already shows this class pulling shared photo-builder steps into private methods, so a second one fits the file.

The new method keeps the close in a finally block, so the stream is still released when a read throws. It does not catch anything itself. An IOException, including the FileNotFoundException that opening can raise, propagates to the callers' existing catch (Exception e) blocks. They still return errorResponse with the same tags and with the exception's own message.

In uploadProblemImg that catch sits outside the loop over paths. A failure on one photo still aborts the whole request, exactly as now. The file.exists() checks stay in the callers, so missing files are still skipped in the problem-photo list. They still leave sdpicture as the empty string in the other two builders.

I read in fixed chunks of 8 * 1024 bytes and do not presize from file.length(). Presizing would mean casting a long to int again, and nothing requires it. The growing output buffer handles any size.

Some comments in the file describe the old mechanics. In uploadProblemImg there is one about the buffer being 100 bytes larger and filled by a single read, and one about close running in finally. The other two builders each say "Same single-read Base64 encoding as in uploadProblemImg." All of these become false, so I will replace them with one short comment at each call site. The mechanics move into the new method's javadoc. I will keep the original Chinese remark about turning the picture into bytes on the read loop. The class comment saying photo uploads read each file and Base64-encode it stays true. The isolation and transfer-out comments about sending an empty image code for a missing path or file also stay true.

There is one observable difference for an existing but empty file. In uploadIsolationImg and uploadTransferoutImgData the image code becomes "", the same value a missing file already produces. In uploadProblemImg an empty string is added to the imagecode array for that path. That is a consistent result rather than one resting on a negative length. The array still contains one entry per existing file, which is what the comment above the loop promises.

Take a worked example with a photo of 250,000 bytes. Suppose the single read returns only 65,536 bytes, which the contract permits. The current code encodes 65,536 bytes into 87,384 Base64 characters and sends a truncated JPEG. With the loop, reads continue until -1, all 250,000 bytes are collected, and the string is 333,336 characters long. If the first read already returns all 250,000 bytes, the current code and the new code produce the same 333,336-character string. For a zero-byte file, the current code passes -1 as the length, while the new code encodes an empty array and yields "".

The imports need java.io.ByteArrayOutputStream for the collector and java.io.IOException for the method's throws clause. Both go next to the existing java.io imports, which stay in alphabetical order. Nothing public changes: uploadProblemImg, uploadIsolationImg and uploadTransferoutImgData keep their signatures, their URLs and their JSON fields, and the isolation and transfer-out builders keep their masked log lines. Code elsewhere in the program calls these three methods per record and gets the same kind of Response as before.

A test should pin down four things. First, a stream that hands back a file in several short reads is still encoded in full, with the encoded string equal to the Base64 of the whole file content. Second, a normal file produces exactly the string the old single-read path produced. Third, an empty file gives "" rather than an error. Fourth, a file that cannot be opened still yields status -1 through errorResponse.

@@ -31,8 +31,10 @@
 import com.selderix.yundainside.util.Tool;
 import com.yd.scan.api.proto.dto.ComResp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -322,20 +324,9 @@
                 for (int i = 0; i < ary.length; i++) {
                     File file = new File(ary[i]);
                     if (file.exists()) {
-                        FileInputStream inputFile = new FileInputStream(file);
-                        try {
-                            // The buffer is 100 bytes larger than the file and is filled by a
-                            // single read; only the length that read reports is encoded.
-                            byte[] buffer1 = new byte[(((int) file.length()) + 100)];
-                            int length = inputFile.read(buffer1);  //这里将图片转换为 byte 型
-                            String sdpicture = Base64.encodeToString(buffer1, 0, length, Base64.NO_WRAP);
-                            list.add(sdpicture);
-                        } finally {
-                            // close runs in finally so the stream is released even when encoding
-                            // throws; the outer catch then turns the exception into an error
-                            // Response.
-                            inputFile.close();
-                        }
+                        // The whole file is read and encoded; a read failure reaches the outer
+                        // catch, which turns it into an error Response.
+                        list.add(readPhotoBase64(file));
                     }
 
                 }
@@ -380,15 +371,8 @@
             try {
                 File file = new File(FullPath);
                 if (file.exists()) {
-                    FileInputStream inputFile = new FileInputStream(file);
-                    try {
-                        // Same single-read Base64 encoding as in uploadProblemImg.
-                        byte[] buffer = new byte[(((int) file.length()) + 100)];
-                        int length = inputFile.read(buffer);  //这里将图片转换为 byte 型
-                        sdpicture = Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
-                    } finally {
-                        inputFile.close();
-                    }
+                    // Same whole-file Base64 encoding as in uploadProblemImg.
+                    sdpicture = readPhotoBase64(file);
                 }
             } catch (Exception e) {
                 return errorResponse("[uploadIsolationImg]", e);
@@ -510,15 +494,8 @@
             try {
                 File file = new File(FullPath);
                 if (file.exists()) {
-                    FileInputStream inputFile = new FileInputStream(file);
-                    try {
-                        // Same single-read Base64 encoding as in uploadProblemImg.
-                        byte[] buffer = new byte[(((int) file.length()) + 100)];
-                        int length = inputFile.read(buffer);  //这里将图片转换为 byte 型
-                        sdpicture = Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
-                    } finally {
-                        inputFile.close();
-                    }
+                    // Same whole-file Base64 encoding as in uploadProblemImg.
+                    sdpicture = readPhotoBase64(file);
                 }
             } catch (Exception e) {
                 return errorResponse("[uploadTransferoutImgData]", e);
@@ -552,6 +529,27 @@
     }
 
     /**
+     * Reads a photo file to its end and returns it Base64-encoded without line breaks. Bytes are
+     * collected until the stream reports its end, so a read that returns only part of the file is
+     * followed by further reads, and an empty file gives an empty string. The stream is closed in
+     * finally so it is released even when a read throws; the exception goes to the caller.
+     */
+    private String readPhotoBase64(File file) throws IOException {
+        FileInputStream inputFile = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = inputFile.read(buffer)) != -1) {  //这里将图片转换为 byte 型
+                out.write(buffer, 0, length);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            inputFile.close();
+        }
+    }
+
+    /**
      * Shared exit for the photo builders: logs under the caller's tag and returns status -1 with
      * the exception text as the message.
      */
